The match banner list only refreshes when the kpop text changes. getList compares that one label with what ParserJson.getValMap returns now and ignores the others. If the anime, gaming or soulmate text changes while kpop stays the same, callers keep getting outdated labels. The check also depends on kpop staying at index 1, which is easy to break. Any changed label should trigger a rebuild, whatever its position. The entries, their order, and the list instance callers receive should stay exactly as they are.

Right now getList does one check. If the list is not empty, it compares `ParserJson.getValMap("kpop")` with `list.get(1).getText()`. When the two differ, it clears the list and calls init again. The comments spell out the assumption: index 1 must stay the kpop entry, and the blank first entry must stay first to keep it there. No other entry's text is ever compared. Their labels are refreshed only as a side effect of the kpop label changing.

This assumes every text value changes together. Nothing in the class enforces that. Say kpop maps to "K-pop" both before and after a refresh of the value map, but sports goes from "Sports" to "Deportes". Today getList sees "K-pop" equal to "K-pop" and returns the old list, so the sports banner still says "Sports". With the new check, the sports entry's stored "Sports" is compared with "Deportes", the mismatch triggers a rebuild, and the sports entry now holds "Deportes". If nothing changed, every comparison matches and the same list comes back untouched, as it does today.

To compare every entry, the check needs each entry's lookup key, and the only getter this class already uses on BannerData is getText. I don't want to rely on a tag getter I haven't seen used. So I'll describe the eight real entries once in parallel tables of codes, tags and image resources, in display order. I'll build init from those tables and make the staleness check walk the same tables. The tag is exactly the key each text is looked up under: kpop, anime, sad, music, gaming, sports, love, soulmate. So the tables need no separate key column. The games/gaming split stays visible because CODES holds "games" where TAGS holds "gaming". Love and soulmate keep their empty codes. The blank first entry stays a literal add in init, without a tag, as before. Because of it, table slot i corresponds to list index i + 1.

I considered two alternatives. One is adding more hard-coded comparisons next to the kpop one. That copies the fragile index coupling eight times and still risks drifting out of step with init. The other is rebuilding on every call. That would make a new BannerData for every entry on each call, even when nothing changed. Driving both building and checking from one table keeps them in step by construction.

The tables must be declared above the static block. Static initializers run in textual order, and init runs from that block. If the tables came after it, they would still be null the first time init uses them. The list field stays the same shared, mutable instance, and getList still returns it, so callers that hold on to it or change it see no difference. The comparison still calls equals on the freshly looked-up value, as the kpop check did. I'll bound the loop by the current list size as well as the table length. That way a caller who has trimmed the shared list doesn't get an index exception from entries the old check never read. The class comment and the index-1 comments become false and have to be rewritten to describe the all-entries check.

A test should fill the value map, call getList, and then change a single non-kpop value such as "soulmate". The next getList should return the same list instance, with the soulmate entry carrying the new text and every other entry unchanged. It should still hold nine entries in the original order, with codes "", kpop, anime, sad, music, games, sports, "", "". A second case should leave all values unchanged and check that the entry objects are not replaced. That confirms no rebuild happens without a reason.

This doesn't change which values ParserJson hands out or when they change. It only makes the list react to any of them. Callers that already worked keep receiving the same entries, and the labels now stay current for every banner rather than just the first real one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of match banner entries, each with a code, tag, image resource and display
  * text looked up through ParserJson.getValMap by key. The list is filled when the class loads and
- * handed out by getList. getList rebuilds it when the stored kpop text no longer matches what
- * getValMap now returns, so the labels follow changed text values.
+ * handed out by getList. getList rebuilds it when any stored text no longer matches what
+ * getValMap now returns for its key, so every label follows changed text values.
  */
 package com.beltadex.matching;
 
@@ -23,38 +23,51 @@
      */
     private static List<BannerData> list = new ArrayList<>();
 
+    /**
+     * The banner entries after the leading blank one, in display order. Each tag is also the key
+     * its text is looked up under; the code is games where the tag is gaming, and is empty for
+     * love and soulmate. These must stay above the static block, which builds the list from them.
+     */
+    private static final String[] CODES = {"kpop", "anime", "sad", "music", "games", "sports", "", ""};
+    private static final String[] TAGS = {"kpop", "anime", "sad", "music", "gaming", "sports", "love", "soulmate"};
+    private static final int[] RES = {R.mipmap.ic_match_kpop, R.mipmap.ic_match_anime, R.mipmap.ic_match_sad,
+            R.mipmap.ic_match_music, R.mipmap.ic_match_game, R.mipmap.ic_match_sports,
+            R.mipmap.ic_match_love_ring, R.mipmap.ic_match_soul_mate};
+
     static {
         init();
     }
 
     public static List<BannerData> getList() {
-        if (list.size() != 0) {
-            // Index 1 must stay the kpop entry, since only its text is compared; when it differs
-            // the whole list is cleared and rebuilt so every label refreshes together.
-            if (!ParserJson.getValMap("kpop").equals(list.get(1).getText())) {
-                list.clear();
-                init();
-            }
+        // Every looked-up text is compared with its stored entry; when any differs the whole list
+        // is cleared and rebuilt so every label refreshes together.
+        if (list.size() != 0 && hasStaleText()) {
+            list.clear();
+            init();
         }
         return list;
     }
 
     private static void init() {
-        // This entry has an empty code and text and resource 0, and it must stay first so that the
-        // kpop entry remains at index 1 for getList's check.
+        // This entry has an empty code and text and resource 0, and it must stay first so that
+        // table slot i lines up with list index i + 1 for hasStaleText.
         list.add(BannerDataBuilder.aBannerData().withCode("").withRes(0).withText("").build());
-        list.add(BannerDataBuilder.aBannerData().withCode("kpop").withTag("kpop").withRes(R.mipmap.ic_match_kpop).withText(ParserJson.getValMap("kpop")).build());
-        list.add(BannerDataBuilder.aBannerData().withCode("anime").withTag("anime").withRes(R.mipmap.ic_match_anime).withText(ParserJson.getValMap("anime")).build());
-        list.add(BannerDataBuilder.aBannerData().withCode("sad").withTag("sad").withRes(R.mipmap.ic_match_sad).withText(ParserJson.getValMap("sad")).build());
-        list.add(BannerDataBuilder.aBannerData().withCode("music").withTag("music").withRes(R.mipmap.ic_match_music).withText(ParserJson.getValMap("music")).build());
-        // Code and text key differ here: the code is games, while the tag and the getValMap key
-        // are gaming.
-        list.add(BannerDataBuilder.aBannerData().withCode("games").withTag("gaming").withRes(R.mipmap.ic_match_game).withText(ParserJson.getValMap("gaming")).build());
-        list.add(BannerDataBuilder.aBannerData().withCode("sports").withTag("sports").withRes(R.mipmap.ic_match_sports).withText(ParserJson.getValMap("sports")).build());
-        // The love and soulmate entries have an empty code and differ only by their tag, image and
-        // text.
-        list.add(BannerDataBuilder.aBannerData().withCode("").withTag("love").withRes(R.mipmap.ic_match_love_ring).withText(ParserJson.getValMap("love")).build());
-        list.add(BannerDataBuilder.aBannerData().withCode("").withTag("soulmate").withRes(R.mipmap.ic_match_soul_mate).withText(ParserJson.getValMap("soulmate")).build());
+        for (int i = 0; i < TAGS.length; i++) {
+            list.add(BannerDataBuilder.aBannerData().withCode(CODES[i]).withTag(TAGS[i]).withRes(RES[i]).withText(ParserJson.getValMap(TAGS[i])).build());
+        }
+    }
+
+    /**
+     * Tells whether any stored entry text differs from what getValMap now returns for its tag.
+     * Entries a caller has removed from the shared list are not compared.
+     */
+    private static boolean hasStaleText() {
+        for (int i = 0; i < TAGS.length && i + 1 < list.size(); i++) {
+            if (!ParserJson.getValMap(TAGS[i]).equals(list.get(i + 1).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
